Scrolling through the polls on this screen can lose or repeat a page. If a second page is requested while the first is still on its way and the first fails, the failed page is never fetched again and the later one is shown twice. A response the server does not pass is skipped for good, and an empty last page can land ahead of real polls. Every page should appear once and in order, in both the topic and the user-wide mode, and a page that fails or is not passed should be requested again on the next load.

The trouble sits in how loadNextPage keeps its count. It raises page before it sends anything, sends the request with the raised value, and takes one off again in the failure callback. That bookkeeping is right only if one request is out at a time and every request either passes or ends in failure. Nothing in the method enforces the first condition, and the second does not hold, because a response can arrive and still not satisfy isPassResponse.

Take the overlapping case with values. One page is loaded, so page is 1. A load raises it to 2 and asks for page 2; before the answer comes, another load raises it to 3 and asks for page 3. Page 2 fails, and the callback lowers page to 2. Page 3 succeeds and goes to the adapter. The next load raises page to 3 and asks for page 3 again. The user gets the third page twice and never gets the second, because the decrement says "one fewer" without saying which page was lost.

The rejected response is simpler and needs no overlap. With page at 1, a load raises it to 2, the answer comes back through success, isPassResponse is false, and the whole body is skipped. Nothing lowers the count, so the next load asks for page 3. Page 2 is gone for as long as the screen lives, although failure handles the same situation by stepping back.

Order matters for the end marker too. Suppose pages 2 and 3 are both out, page 2 holds polls and page 3 is empty. If page 3 answers first, it is padded with the IMPROVE_POLLS_END item, handed to the adapter, and pollsEnded becomes true. Then page 2 arrives with real polls, goes to the adapter after the end item, and sets pollsEnded back to false. The next empty page is therefore padded again, and a second end item follows.

All three cases have one cause: page records what has been asked for, while the code relies on it as a record of what has arrived. So I make page mean pages loaded. loadNextPage asks for page + 1 and leaves the field alone, and the count rises only once a passed response has been shown. A failure then needs no correction at all, since there is nothing to undo, and a rejected response can be treated exactly like a failure.

That alone is not enough, because two loads in quick succession would both ask for the same page + 1. So I also allow only one request at a time, with pageLoading set when a request goes out and cleared when it ends. The alternative of letting requests overlap and sorting the answers by page number would need a buffer for early arrivals and a rule for gaps after a failure. For a list that is read from top to bottom, waiting for the previous page is simpler and gives the order for free.

Simply dropping a load that comes in while a page is on its way would bring a new problem. The loads come from scrolling, and the listener probably keeps its own idea of whether it has already asked; I would not want it to wait for a page that nobody requested. Today such a load does send a request, so I remember it in nextPageWanted and act on it when the current page ends. Several such loads collapse into one, which is fine, since they all want the same thing: more polls below.

Running the first example again: page is 1 and page 2 is out when the second load comes, so that load only sets nextPageWanted. Page 2 fails, finishPage(false) leaves page at 1, sees the remembered load, and asks for page 2 again. If that passes, the polls are shown and page becomes 2, so the following load asks for page 3. Without the second load, the failure just leaves page at 1 and waits, as it does today. For the rejected response, page stays 1 and the next load asks for page 2 rather than 3.

The retry cannot spin. loadNextPage clears nextPageWanted when it starts a request, so a remembered load is spent on one further request; if that one fails as well and no new load has come in meanwhile, everything stops. In finishPage, pageLoading has to be cleared before loadNextPage is called, otherwise the call would take itself for an overlapping one and only set the flag again. The count also has to rise before that call, so that it asks for the following page.

Every way out of a request must reach finishPage, because a missed one would leave pageLoading true and stop paging altogether. There are three per branch: passed, not passed, and failure. I therefore give the isPassResponse test an else in both branches and replace both decrements. In the topic branch the call for a passed page comes after the no-polls check, so that check still sees the adapter as this page left it.

Both branches carry the same padding and adapter code, and since the end marker is part of what goes wrong, I want it in one place. It moves to showPage unchanged: the same item type, the same test on pollsEnded, items first and the adapter's userId second. I stop short of merging the two callbacks completely, because the no-polls message belongs to the topic branch only, and showing it in the user-wide mode would be a different change in behaviour.

An empty page that passes still counts as loaded, just as page stays raised for it now. I considered holding the count at the last page with polls, but then a page that later fills up would go in below an end item that is already in the list. That is a question about the marker rather than about lost pages, so I leave it. What a load asks for after the end is the same as before.

The new state needs no locking: the present callbacks already touch views and the adapter directly, so they probably run on the main thread, where loads from scrolling arrive as well. UserInterestView opens this screen with a plain Intent, and nothing about how it is started changes. The comments that describe page as raised before a request and lowered on failure become false, so they have to be reworded along with the code.

A test should use a stand-in for the API that holds its callbacks and records the page numbers asked for. I would pin down these sequences in both modes: two loads in a row send only one request; failing page 2 with a load waiting gives 2 and then 2 again; a response that is not passed is followed by the same number on the next load; and a passed page with a load waiting leads straight to the next number. One more case should have a load waiting behind a page with polls, answer the following page empty, and check that the end item comes last and only once.

@@ -5,7 +5,8 @@
  * loadNextPage pages the user's answered questions, and loadMatchPercentage chains a user-details
  * request into an overall-match request that can reveal a button leading to ChatActivity. Both
  * vote callbacks of the adapter go to onSelectionChanged, which sets subscribed for onPause and
- * reloads the match on every second change of voted user id.
+ * reloads the match on every second change of voted user id. In both modes pages are loaded one
+ * at a time and in order.
  */
 package com.fenroza.app.features.polls;
 
@@ -58,8 +59,8 @@
     PollsAdapter adapter;
 
     /**
-     * Pages requested so far; loadNextPage raises it before a request and lowers it again on
-     * failure.
+     * Pages loaded so far. loadNextPage asks for the one after it, and finishPage raises it only
+     * once that page has been shown.
      */
     int page = 0;
     /**
@@ -72,6 +73,15 @@
      */
     boolean scrolled = false;
     boolean pollsEnded = false;
+    /**
+     * True from the request for a page until finishPage is told how it ended.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when loadNextPage is called while a page is still loading, so that finishPage loads
+     * again.
+     */
+    boolean nextPageWanted = false;
     ImageView backButton;
     /**
      * User id from the last vote callback, null until the first one.
@@ -235,71 +245,50 @@
     }
 
     /**
-     * page is incremented before the request, so the first call asks for page 1. A failed request
-     * steps the page back, so the next load asks for it again.
+     * Asks for the page after the last loaded one, so the first call asks for page 1. Only one
+     * request is out at a time: a call made meanwhile is remembered and acted on by finishPage.
+     * Every outcome of a request must reach finishPage, or no further page is loaded.
      */
     private void loadNextPage() {
-        page += 1;
-
-        // Both branches handle a page the same way and differ only in the request: the user's
-        // answered questions when there is no topic id, and the user's questions in the topic
-        // otherwise.
+        if (pageLoading) {
+            nextPageWanted = true;
+            return;
+        }
+        pageLoading = true;
+        nextPageWanted = false;
+
+        // The request is for the user's answered questions when there is no topic id, and for the
+        // user's questions in the topic otherwise. Only the topic branch can show the no-polls
+        // message.
         if (topicId == null) {
-            FenrozaApiClient.getApi().getUserAnsweredQuestions(userId, page, new Callback<ApiResponse>() {
+            FenrozaApiClient.getApi().getUserAnsweredQuestions(userId, page + 1, new Callback<ApiResponse>() {
                 @Override
                 public void success(ApiResponse jsonResponse, Response response) {
                     JsonObject json = jsonResponse.getAsJsonObject();
                     if (FenrozaApiClient.isPassResponse(jsonResponse, response)) {
                         JsonArray items = json.getAsJsonArray("polls");
 
-                        // An empty page, while the list is not yet ended, is padded with one item
-                        // of type IMPROVE_POLLS_END and marks the list ended. A later empty page
-                        // passes through empty, and a non-empty page clears the mark.
-                        if (items.size() == 0 && pollsEnded == false){
-                            JsonObject endJson = new JsonParser().parse("{\n" +
-                                    "    \"type\": \"IMPROVE_POLLS_END\"\n" +
-                                    "}\n").getAsJsonObject();
-                            items.add(endJson);
-                            pollsEnded = true;
-                        }
-                        else if (items.size() > 0){
-                            pollsEnded = false;
-                        }
-
-                        adapter.setItems(items);
-                        // The adapter's userId is assigned after its items, on every successful
-                        // page.
-                        adapter.userId = userId;
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    page -= 1;
+                        showPage(items);
+                        finishPage(true);
+                    } else {
+                        finishPage(false);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    finishPage(false);
                 }
             });
         } else {
-            FenrozaApiClient.getApi().getTopicUserQuestions(userId, topicId, page, new Callback<ApiResponse>() {
+            FenrozaApiClient.getApi().getTopicUserQuestions(userId, topicId, page + 1, new Callback<ApiResponse>() {
                 @Override
                 public void success(ApiResponse jsonResponse, Response response) {
                     JsonObject json = jsonResponse.getAsJsonObject();
                     if (FenrozaApiClient.isPassResponse(jsonResponse, response)) {
                         JsonArray items = json.getAsJsonArray("polls");
 
-                        // Same padding rule as the user-wide branch, with the same end type.
-                        if (items.size() == 0 && pollsEnded == false){
-                            JsonObject endJson = new JsonParser().parse("{\n" +
-                                    "    \"type\": \"IMPROVE_POLLS_END\"\n" +
-                                    "}\n").getAsJsonObject();
-                            items.add(endJson);
-                            pollsEnded = true;
-                        }
-                        else if (items.size() > 0){
-                            pollsEnded = false;
-                        }
-
-                        adapter.setItems(items);
-                        adapter.userId = userId;
+                        showPage(items);
 
                         View noPollsView = findViewById(R.id.no_polls);
                         // The message is hidden on every page. It is then shown, with the list
@@ -311,14 +300,55 @@
                             noPollsView.setVisibility(View.VISIBLE);
                             matchList.setVisibility(View.GONE);
                         }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    page -= 1;
-                }
-            });
+                        finishPage(true);
+                    } else {
+                        finishPage(false);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    finishPage(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a page of polls to the adapter, in the same way for both modes.
+     */
+    private void showPage(JsonArray items) {
+        // An empty page, while the list is not yet ended, is padded with one item of type
+        // IMPROVE_POLLS_END and marks the list ended. A later empty page passes through empty, and
+        // a non-empty page clears the mark.
+        if (items.size() == 0 && pollsEnded == false){
+            JsonObject endJson = new JsonParser().parse("{\n" +
+                    "    \"type\": \"IMPROVE_POLLS_END\"\n" +
+                    "}\n").getAsJsonObject();
+            items.add(endJson);
+            pollsEnded = true;
+        }
+        else if (items.size() > 0){
+            pollsEnded = false;
+        }
+
+        adapter.setItems(items);
+        // The adapter's userId is assigned after its items, on every successful page.
+        adapter.userId = userId;
+    }
+
+    /**
+     * Ends the current page request. A page that was not loaded leaves the count alone, so the
+     * next load asks for the same page again.
+     */
+    private void finishPage(boolean loaded) {
+        // Cleared first, since loadNextPage below would otherwise only remember the call.
+        pageLoading = false;
+        if (loaded) {
+            page += 1;
+        }
+        if (nextPageWanted) {
+            loadNextPage();
         }
     }
 
